The guest checkout test is awkward to follow and to change. One long body mixes adding the product, getting past sign-in, filling the contact form and checking the payment step. The guest's details are written once where they are typed and again where they are compared, so the two copies can drift apart. The add button's label and the waits for a given screen are also repeated. Please make the test read as the steps a guest takes, with each of these facts stated once. Every wait, tap, typed value and assertion must stay as strict as today.

The test has one job: a signed-out guest orders, and the contact details they give reach the payment step. That claim rests on a single comparison, in which the values read from the `CheckoutViewModel` must equal the values typed into the form. At present those four values exist as two independent sets of literals, one in the form-filling code and one in the expected list of `assertEquals`. Nothing ties them together, so the central relationship of the test is left for the reader to spot.

A small example shows the cost. Suppose someone changes the typed phone number from "3125550100" to "3125550199" and forgets the assertion. With the present lines, the form receives "3125550199" while the expected list still holds "3125550100", so the test fails although the checkout code is correct. With the values held in one private `Guest` object, both the typing and the expected list read `Guest.PHONE`, so the same change reaches both sides and the comparison still means what it should.

The second repetition is the screen wait. The body writes `waitFor { main.shownScreen() is ... }` for the sign-in, contact and payment screens, and once more for the bag with an extra condition. Only the fragment type and that extra condition vary. I add `waitForScreen<T>()`, which builds on the existing `waitFor` and keeps the polling in one place. The type parameter has to be reified, because an `is` check against an ordinary type parameter is not possible after erasure, and that in turn makes the function inline.

The bag case needs care. Today the wait ends only when a `BagFragment` is shown and the text "Brownie" is found in the same poll. Splitting this into a screen wait followed by a text wait would no longer require both facts to hold at once. I therefore give `waitForScreen` a `ready` lambda that is joined to the type check with `&&`. It is called from inside the lambda passed to `waitFor`, so it must be `crossinline`.

Two inputs confirm that the conditions are the same. If the bag is shown but "Brownie" is not there yet, the present condition is true && false, so it keeps polling, and `waitForScreen<BagFragment> { text("Brownie") != null }` evaluates the same pair. If the sign-in screen is shown, the present check is simply true, and `waitForScreen<LoginFragment>()` gives true && true because `ready` defaults to `{ true }`. When no screen is shown, the `is` check is false both before and after, since `T` is bounded by `Any` and null can never satisfy it.

The third repetition is scrolling to a field and typing into it. The name and phone fields go through a loop over tag and value pairs, while the e-mail field repeats the same two calls on its own. The tempting shortcut is one helper that takes a tag and always uses the first matching node. I reject it, because `onNodeWithTag` also requires that exactly one node carries the tag, and taking the first of many would silently accept duplicates for the name and phone fields.

Instead, the shared part becomes `scrollAndType`, an extension on `SemanticsNodeInteraction`, which is the type both lookups end in. Each caller keeps its own way of finding the node: `onNodeWithTag` for three fields, and `onAllNodesWithTag(...)[0]` for the e-mail field, whose tag is shared with a button. The comment that explains this exception moves along with it. The extension needs one new import, from the Compose test package the file already uses. With the pairs gone, each field becomes one plain line, and the typing order stays first name, last name, phone, e-mail.

With those pieces in place, the body splits naturally at the screen boundaries. `addBrownieToBag` opens the product and waits for the bag, `checkOutAsGuest` goes from the bag through sign-in to the contact form, and `submitContactForm` fills the form and continues as a guest. The first two end by waiting for the screen that the next step needs, so no step starts on a screen that has not arrived. This matters because `checkOutAsGuest` immediately calls `requireView()` on the shown screen to find the checkout button.

I keep the wait for `PaymentFragment` in the test itself and out of `submitContactForm`. Reaching the payment step is half of what the test claims, and a reader should see it beside the assertion on the details. The basket request and the launch also stay in the body, because their order is part of the setup: the app has to start after the pickup restaurant is chosen.

The add button's label, "Add to Bag - $7.25" once its escape is resolved, is used both to wait for the enabled button and to tap it. It becomes a local value in `addBrownieToBag`, since no other step needs it. The combined check that the button is enabled and that `productScreenReady` holds stays whole, because the product screen ignores a tap while it is busy. I do not parameterise the product id or the name either. There is one product in this scenario, and arguments would suggest a flexibility that nobody uses.

For the final comparison I considered building a second guest value from the view model and comparing two objects. That would require the view model's properties to fit the declared types exactly. They are probably plain strings, but the list comparison does not depend on it. So I keep `assertEquals` on two lists in the documented order of first name, last name, e-mail and phone, and only the expected side changes where it gets its values. The wait for a non-empty e-mail before it is untouched.

No new case is needed, because the existing test pins everything that matters here: the sequence of screens, the single-node lookups and all four details at the end. A slip such as swapping two `Guest` values between fields would still fail, since the expected list names each detail separately. The header comment describes the helpers, so it has to mention the new screen wait and typing helper as well. The whole test still has to be run once to confirm that the inline function compiles and the flow still reaches payment.

@@ -4,7 +4,9 @@
  * test adds a product from its details screen, goes from the bag's checkout to the sign-in screen,
  * continues as a guest and fills the Compose contact form. It finally reads the CheckoutViewModel
  * once the payment step shows. text finds a visible view by trimmed text, waitFor polls while it
- * advances the looper, and click taps a view and drains the looper.
+ * advances the looper, waitForScreen does so until a given screen shows, click taps a view and
+ * drains the looper, and scrollAndType fills a Compose field. The steps before payment each have
+ * their own function.
  */
 package com.normerio.ui.compose.ui.contactinfo
 
@@ -12,6 +14,7 @@
 import com.normerio.productScreenReady
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -61,6 +64,14 @@
         AppHost.start()
     }
 
+    /** The contact details typed into the form, which the payment step must then have. */
+    private object Guest {
+        const val FIRST_NAME = "Ana"
+        const val LAST_NAME = "Lee"
+        const val EMAIL = "ana@example.com"
+        const val PHONE = "3125550100"
+    }
+
     private lateinit var main: MainActivity
 
     /**
@@ -80,10 +91,47 @@
         }
     }
 
+    /** Waits until a [T] is the shown screen and [ready] holds in the same poll. */
+    private inline fun <reified T : Any> waitForScreen(crossinline ready: () -> Boolean = { true }) =
+        waitFor { main.shownScreen() is T && ready() }
+
     private fun click(view: View) {
         // Taps the given view itself, so callers must pass the clickable view.
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SemanticsNodeInteraction.scrollAndType(value: String) = performScrollTo().performTextInput(value)
+
+    /** Adds the product from its details screen and ends on the bag that lists it. */
+    private fun addBrownieToBag() {
+        val addLabel = "Add to Bag - \$7.25"
+        main.findNavController(R.id.nav_host_container).navigate(GlobalActions.factory.productDetailsAction(1005L, ProductDetailsEntryPoint.BAG, null))
+        // the product screen ready (it ignores a tap while it is busy)
+        waitFor { text(addLabel)?.isEnabled == true && productScreenReady(main.shownScreen()) }
+        click(text(addLabel)!!)
+        waitForScreen<BagFragment> { text("Brownie") != null }
+    }
+
+    /** Signed out, the bag's checkout asks to sign in; the guest goes on without an account, to the contact form. */
+    private fun checkOutAsGuest() {
+        // The bag's checkout button is reached through its data binding.
+        click(DataBindingUtil.getBinding<CheckoutBinding>(main.shownScreen()!!.requireView())!!.checkoutButton)
+        waitForScreen<LoginFragment>()
+        // Scrolled into view first, because the sign-in screen scrolls.
+        compose.onNodeWithTag(":id/continueGuestButton").performScrollTo().performClick()
+        waitForScreen<ContactInfoFragment>()
+    }
+
+    /** Gives the [Guest] details and goes on as a guest, back through the bag to pay. */
+    private fun submitContactForm() {
+        compose.onNodeWithTag(":id/inputFirstName_signUp").scrollAndType(Guest.FIRST_NAME)
+        compose.onNodeWithTag(":id/inputLastName_signUp").scrollAndType(Guest.LAST_NAME)
+        compose.onNodeWithTag(":id/inputPhoneNumber_signUp").scrollAndType(Guest.PHONE)
+        // The form's e-mail field comes before the button that shares its tag.
+        compose.onAllNodesWithTag(":id/inputEmail_signUp")[0].scrollAndType(Guest.EMAIL)
+        // The guest button is found by its string resource's text.
+        compose.onNodeWithText(main.getString(R.string.button_continue_as_guest)).performClick()
     }
 
     @Test
@@ -92,29 +140,12 @@
         runBlocking { GlobalContext.get().get<BasketManager>().basketRequest(101L, HandOffType.PICKUP, true) }
         // Started after the basket request, so the app finds restaurant 101 chosen for pickup.
         main = startMainActivity()
-        main.findNavController(R.id.nav_host_container).navigate(GlobalActions.factory.productDetailsAction(1005L, ProductDetailsEntryPoint.BAG, null))
-        // the product screen ready (it ignores a tap while it is busy)
-        waitFor { text("Add to Bag - \$7.25")?.isEnabled == true && productScreenReady(main.shownScreen()) }
-        click(text("Add to Bag - \$7.25")!!)
-        waitFor { main.shownScreen() is BagFragment && text("Brownie") != null }
-        // The bag's checkout button is reached through its data binding.
-        click(DataBindingUtil.getBinding<CheckoutBinding>(main.shownScreen()!!.requireView())!!.checkoutButton)
-
-        // signed out, checkout asks to sign in; the guest goes on without an account, to the contact form, and on as a
-        // guest back through the bag to pay
-        waitFor { main.shownScreen() is LoginFragment }
-        // Scrolled into view first, because the sign-in screen scrolls.
-        compose.onNodeWithTag(":id/continueGuestButton").performScrollTo().performClick()
-        waitFor { main.shownScreen() is ContactInfoFragment }
-        listOf(":id/inputFirstName_signUp" to "Ana", ":id/inputLastName_signUp" to "Lee", ":id/inputPhoneNumber_signUp" to "3125550100")
-            .forEach { (tag, value) -> compose.onNodeWithTag(tag).performScrollTo().performTextInput(value) }
-        // The form's e-mail field comes before the button that shares its tag.
-        compose.onAllNodesWithTag(":id/inputEmail_signUp")[0].performScrollTo().performTextInput("ana@example.com")
-        // The guest button is found by its string resource's text.
-        compose.onNodeWithText(main.getString(R.string.button_continue_as_guest)).performClick()
+        addBrownieToBag()
+        checkOutAsGuest()
+        submitContactForm()
 
         // the payment step, with the guest's details for the order
-        waitFor { main.shownScreen() is PaymentFragment }
+        waitForScreen<PaymentFragment>()
         // Koin's delegate resolves the instance kept in the activity's ViewModelStore. The
         // assertions rely on the guest flow filling that instance.
         val checkout by main.viewModel<CheckoutViewModel>()
@@ -122,6 +153,9 @@
         // before comparing.
         waitFor { checkout.email.isNotEmpty() }
         // Compared in the order first name, last name, e-mail, phone.
-        assertEquals(listOf("Ana", "Lee", "ana@example.com", "3125550100"), listOf(checkout.firstName, checkout.lastName, checkout.email, checkout.phone))
+        assertEquals(
+            listOf(Guest.FIRST_NAME, Guest.LAST_NAME, Guest.EMAIL, Guest.PHONE),
+            listOf(checkout.firstName, checkout.lastName, checkout.email, checkout.phone),
+        )
     }
 }
